The permission check that every fragment runs on resume does not work as intended. On Android 6.0 and later nothing is ever requested, even when location, storage or phone-state access is missing. If a request did go out, nothing handles the user's answer: a denial gets no explanation, there is no route to the app's settings page, and the request would repeat on every resume. The fragment should really ask for missing permissions and respect a denial instead of nagging. After a denial it should explain what is missing once, offer to open the settings page, and check again when the user comes back.

The base fragment is meant to make sure the location, storage and phone-state permissions in needPermissions are granted. On every onResume it checks that both the device and the target SDK are at least Android 6.0, then calls checkPermissions while isNeedCheck is true. checkPermissions asks findDeniedPermissions for the list still missing, and if that list is not empty it looks up requestPermissions by reflection and invokes it with PERMISSION_REQUESTCODE, which is 0.

The weak point is how findDeniedPermissions looks up its methods. It calls getClass().getMethod("checkSelfPermission", String.class) on the fragment's runtime class. A support Fragment has no public checkSelfPermission method; that one belongs to Context and the activity. getMethod therefore throws NoSuchMethodException on the very first permission. The empty catch swallows it, the loop ends and an empty list comes back. With an empty list checkPermissions does nothing. So on exactly the devices this code targets, no permission is ever requested, and nothing is ever logged either, because both catch blocks discard every Throwable.

The rest of the flow was never finished. verifyPermissions and startAppSettings are private and never called. isNeedCheck starts as true and is never set to anything else, so the flag exists in name only. There is no onRequestPermissionsResult override. Once the request part works, a user who denies a permission would get the system prompt again on every resume. That includes the resume that follows the prompt itself, since the activity pauses while the system dialog is up. The user would never learn why it keeps coming back or where to fix it.

Here is one case. A device runs API 26 with a target of 26. Both location permissions are granted, storage and READ_PHONE_STATE are not. Today getMethod throws before the first comparison, findDeniedPermissions returns an empty list and no request is made. After the change, the loop checks each permission directly and collects WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and requestPermissions goes out with those three and request code 0.

I drop the reflection rather than repair the method names. The support Fragment in use probably already has requestPermissions and shouldShowRequestPermissionRationale, since the code is written for API 23 and the reflective lookup only makes sense against those names. The grant check itself goes through ContextCompat.checkSelfPermission with the host activity. ContextCompat comes from the same support library that already supplies Fragment, so no new dependency is involved. Calling these directly lets the compiler catch a wrong name instead of a catch block hiding it. That also means the try/catch blocks and the java.lang.reflect.Method import go away. I keep the existing rule for adding a permission: either it is not granted, or the system says a rationale should be shown. This keeps the set of requested permissions the same as the original intent.

Next comes the answer. I override onRequestPermissionsResult and call super first. The override ignores any request code other than PERMISSION_REQUESTCODE, so a subclass that makes its own request with another code is not disturbed. For our code it sets isNeedCheck to false and passes grantResults to the existing verifyPermissions. If any entry is not PERMISSION_GRANTED, it shows an explanation dialog. In the case above, if the user allows storage but denies phone state, grantResults is [0, 0, -1]. verifyPermissions returns false at the third entry and the dialog appears. The resume that follows the prompt then skips the check because isNeedCheck is now false.

An empty grantResults array needs care. verifyPermissions returns true for it, but Android delivers empty arrays when a request is interrupted. That also happens when another request is already in flight, which is probably common here: several fragments extending this class are active at once, for example the home, supply and personal tabs. Each of them would fire its own request on resume. If an empty result cleared isNeedCheck, such a fragment would never ask again. So the override returns early when grantResults is empty and leaves isNeedCheck true, and that fragment tries again on its next resume.

The dialog is a plain platform AlertDialog, not an appcompat one, so it adds no dependency on a library I have not confirmed is present. It has a title and a message in the same language as the existing login toast. The message says which kinds of features stop working and where to turn the permissions on. There is a cancel button, and a settings button that calls the existing startAppSettings. It is not cancelable by touching outside, so the user makes a real choice. Before showing it I check that getActivity() is not null and not finishing, in the same spirit as the hide branch of loading(). I also skip showing it when one is already on screen. That guard matters because the reference to the dialog lives in a field on the fragment.

startAppSettings now sets isNeedCheck back to true before it launches the settings intent. The user leaves the app for the settings page and comes back. The next onResume then runs the check again. If everything is granted, findDeniedPermissions returns an empty list and nothing happens. If something is still missing, the normal request goes out. If the user chose "don't ask again", Android answers at once with denials, and the dialog shows again. That repeats only as long as the user keeps pressing the settings button, so it is a choice and not a loop. Pressing cancel leaves isNeedCheck false, so the fragment stays quiet until it is recreated.

I considered dismissing the dialog in onStop next to ToolAlert.closeLoading. But that would throw away the explanation whenever the user briefly switches away, and because isNeedCheck is already false it would not come back. Instead I add an onDestroyView override that calls super and then dismisses the dialog if it is showing. That avoids leaking a window when the view goes away, and leaves the dialog alone across a simple stop and start. Subclasses that override onDestroyView must already call super, so they pick this up.

Nothing that subclasses use changes. page, pagesize, needPermissions, loading, toast, getUserToken, isLogin, isLoginNotost and onStop keep their signatures and behaviour. The home fragment still calls loading(true) and loading(false) and super.onStop(). The supply and often fragments still call super.onResume() and the login checks. onResume keeps its exact condition. The request code stays 0, and the "package:" settings URI is untouched. The behaviour a user notices does change: a system permission prompt now appears on first resume when something is missing, and a denial is followed by the explanation dialog. That is the point of the work.

The header comment says the permission methods are found by reflection. That stops being true, so I rewrite that sentence to describe the request, the dialog after a denial and the recheck after the settings page. I also put a short comment on isNeedCheck explaining when it clears, since it finally has a purpose. The stale comments inside checkPermissions and findDeniedPermissions about reflection and swallowed failures go away with the code they described. The comment about which permissions are added stays, because that rule is unchanged.

A test should pin down a few things, probably with a Robolectric fragment host or an instrumented test that can grant and revoke permissions. With everything granted, resume makes no request. With storage missing, resume requests exactly the missing names with code 0. A result of [0, -1] shows the dialog, and a following resume makes no new request. An empty result leaves the next resume free to request again. Calling startAppSettings makes the next resume check again. A result with some other request code changes neither the flag nor the dialog state.

One thing remains to check on a device. The personal and supply fragments are probably nested or paged, so their requests may overlap with the home fragment's. The empty-result guard should cover that, but the order of prompts across tabs is worth watching once requests actually fire.

@@ -2,24 +2,28 @@
  * Base fragment that checks runtime permissions on every resume, shows and hides the shared
  * loading dialog through ToolAlert, and reads the saved login token. On Android 6.0 or later with
  * a target SDK of at least 6.0, onResume collects the listed permissions that still need asking
- * and requests them with request code 0, finding the fragment's permission methods by reflection.
+ * and requests them with request code 0. After the user answers, a denial is explained in a dialog
+ * that can open the app's settings page, and the request is not repeated on later resumes until the
+ * user has been sent to that page.
  * page and pagesize give subclasses paging defaults of page 1 and 10 items per page.
  */
 package arpa.ntocctms.wiseluckhingdriver.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import arpa.ntocctms.wiseluckhingdriver.utils.MyPreferenceManager;
 import arpa.ntocctms.wiseluckhingdriver.utils.ToolAlert;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,13 @@
 			Manifest.permission.READ_PHONE_STATE
 	};
 
+	/**
+	 * Cleared once the user has answered a request, so a denial is not asked again on every resume;
+	 * set again when the user is sent to the settings page.
+	 */
 	private boolean isNeedCheck = true;
+
+	private AlertDialog permissionDialog;
 
 
 	@Override
@@ -106,27 +116,41 @@
 		ToolAlert.closeLoading();
 	}
 
-	/**
-	 * 通过反射申请尚未授予的权限
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, e.g. by another request in flight,
+		// so the check stays armed for the next resume.
+		if (requestCode != PERMISSION_REQUESTCODE || grantResults.length == 0) {
+			return;
+		}
+		// The user has answered; the request is not repeated on the following resumes.
+		isNeedCheck = false;
+		if (!verifyPermissions(grantResults)) {
+			showMissingPermissionDialog();
+		}
+	}
+
+	/**
+	 * 申请尚未授予的权限
 	 */
 	private void checkPermissions(String... permissions) {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-				// An empty list means nothing is requested; the null check adds a guard on top of
-				// that.
-				List<String> needRequestPermissionList = findDeniedPermissions(permissions);
-				if (null != needRequestPermissionList
-						&& needRequestPermissionList.size() > 0) {
-					String[] array = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
-					// requestPermissions is found by reflection on the runtime class, and any
-					// failure is swallowed by the catch below, so the request is silently skipped.
-					Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
-					method.invoke(this, (Object) array, PERMISSION_REQUESTCODE);
-				}
-			}
-
-		} catch (Throwable e) {
-
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+			// An empty list means every permission is already granted and nothing is requested.
+			List<String> needRequestPermissionList = findDeniedPermissions(permissions);
+			if (needRequestPermissionList.size() > 0) {
+				String[] array = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
+				requestPermissions(array, PERMISSION_REQUESTCODE);
+			}
 		}
 	}
 
@@ -136,23 +160,13 @@
 	private List<String> findDeniedPermissions(String[] permissions) {
 		List<String> needRequestPermissionList = new ArrayList<String>();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-			try {
-				for (String perm : permissions) {
-					// Both methods are looked up again for each permission; if one lookup or
-					// invoke throws, the loop stops and the permissions gathered so far are
-					// returned.
-					Method checkSelfMethod = getClass().getMethod("checkSelfPermission", new Class[]{String.class});
-					Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
-							new Class[]{String.class});
-					// A permission is added if it is not granted, or if the system says a
-					// rationale should be shown; e.g. a granted permission with no rationale is
-					// left out.
-					if ((Integer) checkSelfMethod.invoke(this, new Object[]{perm}) != PackageManager.PERMISSION_GRANTED
-							|| (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, new Object[]{perm})) {
-						needRequestPermissionList.add(perm);
-					}
+			for (String perm : permissions) {
+				// A permission is added if it is not granted, or if the system says a rationale
+				// should be shown; e.g. a granted permission with no rationale is left out.
+				if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED
+						|| shouldShowRequestPermissionRationale(perm)) {
+					needRequestPermissionList.add(perm);
 				}
-			} catch (Throwable e) {
 			}
 		}
 		return needRequestPermissionList;
@@ -173,9 +187,36 @@
 	}
 
 	/**
+	 * 提示用户缺少权限，并提供跳转到应用设置的入口
+	 */
+	private void showMissingPermissionDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("当前应用缺少必要权限，定位、存储等功能将无法正常使用。\n\n请点击\"设置\"-\"权限\"，打开所需权限。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAppSettings();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		permissionDialog.show();
+	}
+
+	/**
 	 * 启动应用的设置
 	 */
 	private void startAppSettings() {
+		// Coming back from the settings page checks the permissions again on the next resume.
+		isNeedCheck = true;
 		Intent intent = new Intent(
 				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// The "package:" URI opens the system details page for this app, where the user can grant
